Logging an insert of several keys into one B-tree page is awkward today. Only a single key can be logged per call, so a caller inserting a group of keys has to loop and thread the LSNs through by hand. If the same previous LSN is passed for every key, the transaction and page chains skip records and a backward walk through the log loses inserts. We want one public call that logs a whole group of keys for a page, links each record to the one before it on both chains, and returns the last LSN. The single-key call must behave exactly as it does now. The record type should also be kept in one place rather than repeated.

Right now `writeInsert` logs exactly one key. It sizes a buffer with `getRecordSize(searchKey)` and writes the header: type, `prevLSN`, page id and `prevPageLSN`. It then writes the root page and the key, and returns whatever LSN `ss.logRecord` allocates. Each record carries two back-pointers. One goes to the transaction's previous record. The other goes to the previous record that touched the same page.

These pointers are only right if every call is given the LSN produced by the call before it. A caller that inserts several keys into one page, for example while filling a freshly split page, has to do that threading itself. The easy mistake is to capture the transaction's last LSN and the page LSN once and pass them to every iteration.

That mistake yields records that all point back past each other. Anything that walks the `prevLSN` chain backwards, probably rollback and log analysis, jumps from the last record straight to the record before the group and never sees the ones in between. The page chain breaks in the same way.

So I want a method that takes the page id, root page, an array of keys, and the starting `prevLSN` and `prevPageLSN`. It writes one ordinary insert record per key by calling `writeInsert`, feeds each returned LSN into the next call as both the transaction and page predecessor, and returns the final LSN. That value is what a caller stores as both the transaction's last LSN and the page LSN, just as it does with the single-key return value today. Treating the new LSN as the page's latest LSN is probably correct because every record in the group addresses the same page.

I deliberately keep one record per key rather than inventing a multi-key record layout. A new layout would change the stored log format. It would also need a new type wired into the handler registry, which currently maps this class by `BTreeInsertRecord.class`. It would also need a new `redo` that loops over keys. With separate records, `redo` stays exactly as it is: each record rebuilds the `BTree` from its logged root page and calls `redoInsert` for its own key and LSN. Recovery cannot tell a batched group from keys logged one at a time, which is the point. The single-key `writeInsert` keeps its signature and output byte for byte.

Here is an example. Say `prevLSN` is 100, `prevPageLSN` is 90, there are two keys, and the log allocates 200 and 210. Under the new method, the first record stores prevLSN 100 and prevPageLSN 90, and the second stores prevLSN 200 and prevPageLSN 200. The method returns 210. With the naive hand-written loop, the second record would store 100 and 90, so 200 becomes unreachable from 210 on both chains.

There are edge cases to settle. An empty key array has no sensible return value. Returning `prevLSN` would let a caller stamp the page with a transaction LSN it never got from this page. So I throw `IllegalArgumentException` with the page id in the message. A null array fails at `searchKeys.length` before any record is written, and a null key fails the same way a null key already fails in `writeInsert`, probably inside `getRecordSize`. Keys are logged in array order, and the Javadoc says that order has to match the order the keys were applied to the page.

While I am here, the literal 21 appears twice, once in `writeInsert` guarded by the comment "Type 21 must match getType" and once in `getType`. A second writer in the class makes that duplication more tempting to drift. I move the value into a private constant used by both. That comment becomes stale, so I reword it. The class also gains a short Javadoc describing the record contents and how grouped inserts chain, since that is now part of what the class offers.

A test should log a group of three keys against a session that hands out increasing LSNs. It should then read back each record's prevLSN and prevPageLSN and assert that the first matches the inputs and each later one equals the LSN of the record before it. It should also check that the returned value is the last allocated LSN and that an empty array throws. A second check should confirm that a single-key `writeInsert` produces the same bytes as before and that `getType` still returns 21.

@@ -1,6 +1,15 @@
 package xDB_9_0_1;
 
+/**
+ * Log record for the insert of one key into a B-tree page. The record holds the common
+ * header (type, previous transaction LSN, page id, previous page LSN) followed by the root
+ * page of the tree and the key. Groups of keys inserted into the same page are logged as a
+ * chain of these records, each pointing back at the record written just before it.
+ */
 public final class BTreeInsertRecord extends AbstractLogRecord {
+
+    /** Log record type written by the insert writers and reported by getType. */
+    private static final int TYPE = 21;
 
     /**
      * Writes a B-tree insert log record.
@@ -19,8 +28,8 @@
         final int size = getRecordSize(searchKey);
         final byte[] buffer = ss.getRecordBuffer(size);
 
-        // Type 21 must match getType.
-        writeType(buffer, 21);
+        // The type is shared with getType so the two cannot drift apart.
+        writeType(buffer, TYPE);
         writePrevLSN(buffer, prevLSN);
         writePageId(buffer, pageid);
         writePrevPageLsn(buffer, prevPageLSN);
@@ -31,12 +40,42 @@
     }
 
     /**
+     * Writes one B-tree insert log record per key for a group of keys inserted into the
+     * same page, chaining the records so that each one points back at the record
+     * written just before it, both for the transaction and for the page.
+     *
+     * @param ss             the server session
+     * @param pageid         the page addressed by every record
+     * @param rootpage       page id of root page for object being modified
+     * @param searchKeys     keys inserted, in the order they were applied to the page
+     * @param prevLSN        the previous LSN as stored in the transaction
+     * @param prevPageLSN    the previous LSN in the addressed page
+     * @return               the LSN allocated to the last log record written
+     * @throws IllegalArgumentException if no keys are given
+     */
+    public static long writeInserts(ServerSession ss, long pageid, long rootpage, byte[][] searchKeys, long prevLSN, long prevPageLSN) {
+        if (searchKeys.length == 0) {
+            throw new IllegalArgumentException("no keys to log for page " + pageid);
+        }
+        long txnLSN = prevLSN;
+        long pageLSN = prevPageLSN;
+        for (byte[] searchKey : searchKeys) {
+            // Each record becomes both the transaction's and the page's latest LSN, so the
+            // next record links to it on both chains.
+            final long lsn = writeInsert(ss, pageid, rootpage, searchKey, txnLSN, pageLSN);
+            txnLSN = lsn;
+            pageLSN = lsn;
+        }
+        return txnLSN;
+    }
+
+    /**
      * Get the type of this log record.
      *
      * @return the type
      */
     public int getType() {
-        return 21;
+        return TYPE;
     }
 
     /**
